The plan screen always highlights the second card when prices arrive, whatever screen opened it. An entry point that promotes a specific plan, such as the third card, cannot have that card preselected, so the user has to find and tap it. Opening code should be able to choose the highlighted card, while today's default and the user's own later choice stay as they are.

Today the only automatic selection sits inside the first-and-second price group of updatePriceViews. Once the first price, second price and second original price are all present, and the user is not VIP and selectedPlan is still -1, it calls selectPlan(R.id.xg). The target is hard-coded, so the second card is the only one that can ever be preselected. The check also runs before the third card's price block, so the third card's enabled state is not yet settled at that moment.

I want an optional int extra named "plan" on the launching intent, with 0, 1 and 2 meaning the first, second and third card, and 1 as the default. I read it with getIntent().getIntExtra("plan", 1) at the point of preselection rather than storing it in a new field. updatePriceViews runs again from onEvent, and re-reading the extra there is cheap. It keeps the whole feature in one method and leaves the "from" and "source" handling in initView alone. The selection logic moves below the third-plan block, because by then updatePriceViews has set the enabled state of all three cards for this pass. isEnabled() on each card is then an exact record of whether its price is shown.

Preselection still requires a non-VIP user and selectedPlan == -1, so a refresh after a billing event never overrides a card the user tapped. A requested card is chosen only if it is enabled, which keeps the rule that a card without a price cannot be selected. Otherwise the choice falls back to the second card if that card is enabled. The fallback also covers any out-of-range value such as 5 or -1, so a bad extra behaves like no extra. If the third card is requested but its price arrives only after the first two, the second card gets selected first. The later refresh then keeps that choice because selectedPlan is no longer -1. I accept this rather than leaving the screen with nothing selected, since continue starts no purchase while selectedPlan is -1. The purchase path, the analytics calls and the VIP button state are untouched.

Take a launch without the extra, where all prices are cached. Before, the first-and-second block selects the second card, so selectedPlan becomes 1. After, requestedPlan is 1, neither specific branch matches, secondPlanView is enabled, and selectedPlan again becomes 1. Now take a launch with "plan" set to 2, where all prices are cached. Before, selectedPlan is 1. After, thirdPlanView is enabled, so selectPlan(R.id.wb) runs and selectedPlan is 2. A case that also changes is a third price that is cached while the first group is still loading. Before, nothing is preselected. After, a request for 2 selects the third card.

A test should pin down several cases. With no extra, the result matches the old behaviour. A request for 0 or 2 highlights that card when its price is present. A request whose card is disabled falls back to the second card or to nothing. A second call to updatePriceViews after the user taps another card leaves the user's selectedPlan untouched.

@@ -240,11 +240,6 @@
             this.firstPriceText.setText(firstPrice);
             this.secondPriceText.setText(secondPrice);
             this.secondOriginalPriceText.setText(secondOriginalPrice);
-            // Preselects the second plan only when nothing is chosen yet. Later refreshes from
-            // onEvent therefore keep the user's own choice.
-            if (!App.instance.isVip() && this.selectedPlan == -1) {
-                selectPlan(R.id.xg);
-            }
             if (this.fromSplashNew) {
                 Analytics.getInstance().logEvent("splash_new_have_price");
             } else {
@@ -276,6 +271,20 @@
             this.thirdPlanView.setEnabled(true);
             String thirdPrice = App.instance.prefs.getThirdPlanPrice();
             this.thirdPriceText.setText(thirdPrice);
+        }
+        // Preselects the card named by the optional "plan" extra (0 to 2, default 1) only when
+        // nothing is chosen yet, so later refreshes from onEvent keep the user's own choice. A
+        // requested card whose price is still loading, or an out-of-range extra, falls back to
+        // the second card when that one is enabled.
+        if (!App.instance.isVip() && this.selectedPlan == -1) {
+            int requestedPlan = getIntent().getIntExtra("plan", 1);
+            if (requestedPlan == 0 && this.firstPlanView.isEnabled()) {
+                selectPlan(R.id.x4);
+            } else if (requestedPlan == 2 && this.thirdPlanView.isEnabled()) {
+                selectPlan(R.id.wb);
+            } else if (this.secondPlanView.isEnabled()) {
+                selectPlan(R.id.xg);
+            }
         }
         // For a VIP user, continue shows R.string.la, is disabled and the arrow is hidden. The
         // early return skips the non-VIP button state below.
